When a translation response fails, the log records only that the handler ran. The same toast can follow from different situations, so the log cannot explain what the user saw. Make it show the deciding state and the reason for the toast, without writing out the user's text.

The handler logs the bare text "onResponseFail" and then makes several decisions it never records. That matters because the toasts are ambiguous. StringRes.networkError appears when the device is offline, but also when it is connected, the source text is non-empty and isOmniTranslateEnable returns false. ToastStrings.translateFailed covers both a restricted context and a connected failure with empty source text outside zone mode. Neither the toast nor the log tells these cases apart.

I want one entry message with the inputs that steer the handling, and one message in each toast branch. The entry message needs the network state, so I read it into a local and let the existing condition use that same value; a separate call just for logging could disagree with the branch taken. The toast selection does its own later connectivity check, and I leave that in place because merging the two could change which toast appears. If the network drops in between, the log shows connected=true followed by the offline reason, which is useful in itself. The omni flag also goes into a local, so the logged value is the one that picks the message.

The source text comes from the user's screen, so I log only its length. Zero still identifies the empty case. The messages keep the onResponseFail prefix, so a search for that word still finds them, though anything matching the whole old message exactly would need adjusting.

Take "hello" in zone mode while connected, with omni translation disabled. Today the log says only "onResponseFail" and the toast is networkError. With the change the entry message has connected=true and srcLength=5, and the next one says "connected, omni=false", while the toast is still networkError. With the same text offline, the messages carry connected=false and then "offline". A test should pin the toast chosen in each branch, and check that the source text itself never reaches the log.

@@ -25,9 +25,14 @@
  * views and shows a toast that matches the network state and translation type.
  */
 internal fun onResponseFail(view: ScreenTranslationRootView, srcText: String) {
-    LogUtils2.debug(TAG, "onResponseFail")
     val ctx = AppContextHolder.getContext()
-    if (NetworkUtils.isConnected(ctx)) {
+    val connected = NetworkUtils.isConnected(ctx)
+    // Log only the length: the source text is content from the user's screen.
+    LogUtils2.debug(
+        TAG,
+        "onResponseFail: connected=$connected, type=${view.translateType}, srcLength=${srcText.length}"
+    )
+    if (connected) {
         if (TextUtils.isEmpty(srcText)) {
             ThreadUtils.postDelayed({ dismissPanel(view) }, 1000L)
         } else {
@@ -46,6 +51,7 @@
     // A restricted context gets the generic failure toast before the network state is checked at
     // all.
     if (ContextUtils.isRestricted(toastCtx)) {
+        LogUtils2.debug(TAG, "onResponseFail toast: restricted context")
         ToastHelper.show(ToastStrings.translateFailed)
     } else if (NetworkUtils.isConnected(AppContextHolder.getContext())) {
         if (TextUtils.isEmpty(srcText)) {
@@ -53,13 +59,18 @@
                 TranslateType.ZONE -> ToastStrings.zoneTranslateFailed
                 else -> ToastStrings.translateFailed
             }
+            LogUtils2.debug(TAG, "onResponseFail toast: connected, empty source text")
             ToastHelper.show(retryMessageResId)
         } else {
+            // networkError is also shown while connected, so record the flag that selects it.
+            val omniEnabled = OmniTranslateUtils.isOmniTranslateEnable(AppContextHolder.getContext())
+            LogUtils2.debug(TAG, "onResponseFail toast: connected, omni=$omniEnabled")
             ToastHelper.show(
-                if (OmniTranslateUtils.isOmniTranslateEnable(AppContextHolder.getContext())) StringRes.requestFailed else StringRes.networkError
+                if (omniEnabled) StringRes.requestFailed else StringRes.networkError
             )
         }
     } else {
+        LogUtils2.debug(TAG, "onResponseFail toast: offline")
         ToastHelper.show(StringRes.networkError)
     }
 }
